When a login or picker test asks for a school or language that the screen does not offer, the helpers either carry on with no valid selection or stop without saying what was missing. Such a test should fail at that step, naming the requested entry and the entries actually offered.

The two selection helpers treat an unknown name differently, and neither helps the person reading the failure. fill passes names(a).indexOf(school) directly to setSelection, so an unlisted school becomes -1 and the form is still filled and submitted. The comment there only asks callers to be careful. Any failure then appears later, probably as a wait that never ends well, and a test that expects a rejected login might even pass for the wrong reason. pick does stop, because first throws NoSuchElementException, but the exception mentions neither the name nor the rows in the list.

I want one small lookup shared by both helpers, positionOf, which takes the name and the options and asserts that the name is among them. Adding a check to fill alone would leave pick with its uninformative exception, and writing the same message twice invites drift. An assertion suits this better than a thrown exception, since a missing entry usually means that the screen shows the wrong choices, which is a test failure in its own right. The options parameter is a List<Any?>, because getItem on the list adapter is not typed as String, whereas the school names probably are.

Suppose the spinner offers Hill Park Primary and River Lane Academy, and a test calls fill with "Hill Park". Today setSelection receives -1 and the login button is clicked anyway. With the lookup, the test stops before any field is set, and the message reads: "Hill Park" is not offered, only [Hill Park Primary, River Lane Academy]. With "River Lane Academy", the position is 1 both before and after.

For names that are present, the first matching position is still used, so duplicates resolve as they do now. An empty list also fails clearly, printing []. The comment in fill about -1 stops being true and has to go. The existing tests should keep exercising the successful path through both helpers, so I see no need for a separate test of the message.

@@ -50,10 +50,18 @@
         return a
     }
 
+    /**
+     * Fails the test when name is not among the options, and lists what the screen offers instead.
+     */
+    private fun positionOf(name: String, options: List<Any?>): Int {
+        val i = options.indexOf(name)
+        assertTrue("\"$name\" is not offered, only $options", i >= 0)
+        return i
+    }
+
     private fun fill(a: LoginActivity, school: String, email: String, pin: String) {
-        // indexOf gives -1 for a name that is not listed, so callers must pass a name the spinner
-        // shows.
-        a.findViewById<Spinner>(R.id.login_school).setSelection(names(a).indexOf(school))
+        // Looked up before any field is set, so an unlisted school never reaches the login button.
+        a.findViewById<Spinner>(R.id.login_school).setSelection(positionOf(school, names(a)))
         a.findViewById<EditText>(R.id.login_email).setText(email)
         a.findViewById<EditText>(R.id.login_pin).setText(pin)
         a.findViewById<View>(R.id.login_button).performClick()
@@ -64,7 +72,8 @@
         // its view is read.
         shadowOf(Looper.getMainLooper()).idle()
         val list = main.supportFragmentManager.findFragmentById(R.id.main_container)!!.requireView() as ListView
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val i = positionOf(name, rows)
         list.performItemClick(null, i, i.toLong())
     }
 
